The social security account list looks up the account behind a tap by its row position at the moment the action runs. A delete confirmation can sit open while the list is refreshed. When the user then confirms, the position may point at a different account or past the end of the list. In the first case the wrong account would be deleted. Taps arriving just after a refresh have the same problem. Every action should act on the account the user actually tapped. A confirmation for an account that has since left the list should do nothing.

Right now the screen keeps two lists. `users` is filled in `showAdminInfo` by clearing it and adding everything from `ssAdmins.getData()`. The adapter is handed `ssAdmins.getData()` itself. Both click handlers turn the adapter position into an account with `users.get(position)`. The delete handler does this inside `onConfirm` of the confirmation dialog, not when the row is tapped. The details handler does it immediately.

The delete path is the weak spot. The tap only opens `showOkCancelDialog`. The lookup `users.get(position).getMxId()` runs whenever the user presses confirm, and that can be any time later. The presenter reports lists back through `showAdminInfo`. If it does so while the dialog is open, `users` is replaced under the dialog. Say the list held accounts A, B and C and the user tapped delete on B at position 1. A refresh now brings back only A and C. Confirming then sends C's mxId to `presenter.deleteItem`. If the refresh brings back only A, confirming throws an IndexOutOfBoundsException from `users.get(1)`. The first outcome is worse, because it silently deletes an account the user never chose.

There is a second, quieter coupling. The adapter is given the presenter's own list object, while `users` is a separate copy. If the presenter ever changes that list in place, for example by dropping a row after a delete, the adapter's rows and `users` stop matching. Position lookups then drift by one or more rows. Nothing in this class enforces that the two stay equal, yet the field comment says they must. The class comment and the field comment both describe the position-based lookup, so they need rewording once the lookup changes.

The fix I want is to resolve the account once, when the tap happens, and carry that account into whatever runs later. For delete, the handler reads the account from `users` at the tapped position and stores it in a final local. The dialog callback closes over that local instead of over `position`. On confirm the callback checks that the account is still part of the current list. Only then does it call `presenter.deleteItem(account.getMxId())`. A confirmation for an account that has disappeared is dropped, which is the only safe choice. Deleting "whatever is there now" is exactly the bug.

I match "still listed" by `getMxId`, because that is the identifier deletion is keyed by. After a refresh the `MxUser` objects are new instances from the new response, so comparing references would always fail. I don't know the declared type of `getMxId` from these lines. It could be a String or a number. A small `sameId(Object, Object)` helper that does a null-safe `equals` compiles either way: a primitive autoboxes into `Object`. I could compare `getId` instead, but the existing comment stresses that the two actions use different identifiers. Keying the check to the identifier the action itself sends keeps the check honest.

The bounds problem gets its own helper, `accountAt(position)`. It returns null when the position is negative or not below `users.size()`, and the tapped entry otherwise. Both handlers use it and return early on null, so a tap on a row that no longer exists does nothing instead of crashing. I considered guarding only inside `onConfirm`. That leaves the details tap, which can also land just after a refresh, with the same crash. One helper covers both.

For the details tap, `BaseRecyclerAdapter.ItemListener.onItemClick` already passes the row's `item`. That is probably the `MxUser` the row is bound to, which is by definition the account the user sees. I prefer it when it is an `MxUser` and fall back to `accountAt(position)` otherwise. Details are keyed by `getId`, as today.

For the aliasing problem, `showAdminInfo` passes `new ArrayList<>(users)` to `adapter.setItems` instead of `ssAdmins.getData()`. The adapter then owns a list with the same items in the same order as `users`, and the presenter can no longer change it from outside. The contents passed are identical to today's, so rendering does not change. `users` is filled with `addAll` from `getData()`, so `getData()` is a list of `MxUser` or a subtype. That makes the copy type-compatible with what `setItems` receives today.

The empty-list branch stays as it is. When `users.size()` is zero, both `SocialSecurityActivity.instance` and this screen exit, as documented. Any dialog still open is going away with the activity anyway. The dialog text, the title, `start`, `onViewClicked` and `showDetails` are untouched. Callers that start this screen through `SocialSecurityAdminActivity.start(getContext())`, and the generated binding that calls `onViewClicked`, see nothing different.

One edge case is an account whose mxId is null. `sameId(null, null)` returns true, so a null-id account counts as listed if the new list also holds some null-id account. That is no worse than today. The delete request would carry null either way, and the presenter already has to cope with that.

Another edge case is two dialogs opened back to back for different rows. Each one closes over its own account, so confirming either deletes the one it was opened for, in any order. Today both would read `users` at confirm time, and after the first delete refreshes the list the second could hit a shifted row.

A worked example for the new behaviour: the list is A, B, C, and the user taps delete on position 1. `account` is B. A refresh yields A and C. On confirm, `isListed(B)` walks A and C, finds no matching mxId, and returns false, so nothing is sent. If the refresh instead yields A, B', C, where B' is a fresh instance with B's mxId, `isListed` is true and `deleteItem` receives B's mxId. That is correct. A details tap with the adapter reporting position 3 on a three-row list returns null from `accountAt` and does nothing, where today it throws.

A test should pin down four cases. First, open the delete dialog on one row, push a shorter list through `showAdminInfo`, confirm, and assert the presenter got no delete call. Second, do the same with the account still present and assert the right mxId. Third, send a details tap at an out-of-range position and assert neither a crash nor a `loadDetails` call. Fourth, check that the adapter's items equal `users` after a refresh. The existing test helper that opens this screen from the main social security activity is probably the natural starting point for those cases.

Finally, I rewrite the class comment, the `users` field comment, and the two listener comments. They should say that accounts are resolved at tap time from the snapshot the adapter shows, and that stale confirmations and out-of-range taps are ignored. The old wording says lookups happen by adapter position when the action runs, which would no longer be true.

@@ -2,10 +2,11 @@
  * Shows the user's social security accounts in a list and lets them open one account's details or
  * delete an account after confirming. initView starts the presenter with no intent data and sets
  * up the adapter. The presenter reports back through showAdminInfo, which refills the list, and
- * showDetails, which hands the details to the open SocialSecurityActivity. The users field mirrors
- * the presenter's last list, so adapter positions can be used to look up the account's
- * identifiers. When the list comes back empty, this screen closes and so does
- * SocialSecurityActivity.
+ * showDetails, which hands the details to the open SocialSecurityActivity. The users field holds
+ * the snapshot the adapter shows, and every tap resolves to an account from it when the tap
+ * happens, not when the action finally runs. A delete confirmation acts only if that account is
+ * still listed when the user confirms, and a tap on a row position that no longer exists does
+ * nothing. When the list comes back empty, this screen closes and so does SocialSecurityActivity.
  */
 package com.pritefen.xiaohuaguanjia.ui.discover;
 
@@ -45,8 +46,9 @@
 
     private SsAdminAdapter adapter;
     /**
-     * Copy of the presenter's last account list. The click handlers read ids from it by adapter
-     * position, so it must hold the same items in the same order as the adapter.
+     * The account list the adapter currently shows, in the same order. Taps resolve their account
+     * from it at tap time. The adapter is given its own copy, so later changes to the presenter's
+     * list cannot shift rows away from these entries.
      */
     private List<MxUser> users = new ArrayList<>();
 
@@ -72,20 +74,28 @@
         rvSsAdmin.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSsAdmin.setAdapter(adapter);
 
-        // Delete path: a tap on the row's delete target asks for confirmation first, and only
-        // onConfirm reaches the presenter.
+        // Delete path: a tap on the row's delete target fixes the account and asks for
+        // confirmation first, and only onConfirm reaches the presenter. Taps on a position that
+        // is no longer in the list are ignored.
         adapter.setOnItemClickListener(new MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 //删除账户
+                final MxUser account = accountAt(position);
+                if (account == null) return;
                 AlertDialogUtil.getInstance().showOkCancelDialog(getContext(), "",
                           "确定删除该账户么？",
                         new AlertDialogDoubleInterface() {
                       @Override
                       public void onConfirm(Object data) {
-                          // Deletion is keyed by getMxId, while viewing details uses getId, so the
-                          // two actions use different identifiers of the same account.
-                          presenter.deleteItem(users.get(position).getMxId());
+                          // The account was fixed when the row was tapped. If the list was
+                          // refreshed while the dialog was open and the account is gone, the
+                          // confirmation is dropped rather than deleting whatever row now sits at
+                          // the same position. Deletion is keyed by getMxId, while viewing details
+                          // uses getId, so the two actions use different identifiers of the same
+                          // account.
+                          if (!isListed(account)) return;
+                          presenter.deleteItem(account.getMxId());
                       }
 
                       @Override
@@ -95,13 +105,16 @@
             }
         });
 
-        // Row taps load the account's details; long presses do nothing.
+        // Row taps load the details of the account bound to the tapped row; taps on a position
+        // that is no longer in the list are ignored. Long presses do nothing.
         adapter.setItemListener(new BaseRecyclerAdapter.ItemListener() {
 
             @Override
             public void onItemClick(View v, Object item, int position) {
                 //点击查看详情
-                presenter.loadDetails(users.get(position).getId());
+                MxUser account = item instanceof MxUser ? (MxUser) item : accountAt(position);
+                if (account == null) return;
+                presenter.loadDetails(account.getId());
             }
 
             @Override
@@ -116,7 +129,8 @@
         users.clear();
         users.addAll(ssAdmins.getData());
         if (users.size() > 0) {
-            adapter.setItems(ssAdmins.getData());
+            // The adapter gets its own copy of the snapshot, so its rows and users always match.
+            adapter.setItems(new ArrayList<>(users));
         }else {
             if (SocialSecurityActivity.instance != null) SocialSecurityActivity.instance.exitActivity();
             exitActivity();
@@ -129,6 +143,30 @@
         exitActivity();
     }
 
+    /**
+     * Returns the account shown at the given adapter position, or null when the position lies
+     * outside the current list, which can happen when a tap arrives just after a refresh.
+     */
+    private MxUser accountAt(int position) {
+        if (position < 0 || position >= users.size()) return null;
+        return users.get(position);
+    }
+
+    /**
+     * Tells whether the given account is still part of the current list. Accounts are matched by
+     * getMxId, the identifier that deletion is keyed by, because a refresh brings new instances.
+     */
+    private boolean isListed(MxUser account) {
+        for (MxUser user : users) {
+            if (sameId(user.getMxId(), account.getMxId())) return true;
+        }
+        return false;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @OnClick(R.id.back) public void onViewClicked() { exitActivity(); }
 
     /**
